The test base can open a saved activity by name, but it gives tests no way to ask what the Load page actually lists. A test that checks the Load page after saving or deleting has to walk the rows and read the button labels itself. When openSaved cannot find a name, it fails with only "not listed: <name>", which does not say whether nothing was saved or the name is slightly different. Tests should be able to read the Load page's names in row order, and a failed open should report what was listed.

Today openSaved clicks the main page's Load button and takes the RecyclerView under mainContainer. It then walks the adapter positions, reads the label of each row's load_page_pre_btn, and clicks the first button whose text equals the name. If nothing matches, it throws an AssertionError whose message is "not listed: " followed by the name. Reading the Load page's labels is the useful part of this loop, but it is locked inside openSaved. A test cannot reuse it to check which activities are listed or in what order. Load page tests probably keep their own helper that reads a button label at a position, which repeats the same lookup.

I want one protected method that returns the names the Load page shows, in row order, as a List<String>. openSaved should be built on it. I am calling it loadPageNames, with a small loadPageList helper that returns the list inside mainContainer. I prefer these names to something short like savedNames, because a subclass could already have a private helper with a short name, and that would clash with a new protected method of the same signature. The new method does not click Load. It reads whatever Load page is showing. A test can then open the page once, delete a row, wait, and read the names again without going back to the main page each time.

With the names in hand, openSaved finds the position with indexOf. That keeps the current rule: the match must be exact, and the first matching row wins when two rows share a name. openSaved then clicks that row's open button and idles, as the loop does now. The failure message gains the listed names. With saveActivity("Party", ...) done and openSaved("Picnic") called, the message today is "not listed: Picnic". It becomes "not listed: Picnic, listed: [Party]". With nothing saved, it becomes "not listed: Picnic, listed: []". That tells a missing save apart from a misspelt or differently cased name at a glance. The prefix stays, so anything matching on "not listed:" still works.

I could have left openSaved as it is and only added the reading method. That would keep two copies of the row walk, and the better failure text would never reach openSaved, which is where most tests run into a wrong name. I could also have had the new method click Load itself. But it is more useful on a page that is already showing, and openSaved already does the click explicitly.

One edge case changes slightly. The old loop stopped at the first match, so rows after it were never looked up. Now every row is read first, so a row the RecyclerView has not laid out would fail in row() with "no row n", even if an earlier row matched. The class runs on a 1200dp-tall screen precisely so that list rows are laid out, and saved-activity lists in these tests are short, so I do not expect this to matter. I will note in the method comment that the Load page must already be showing. On any other page, mainContainer's list belongs to that page, or it has none.

The edits are small. I add imports for java.util.ArrayList and java.util.List next to the existing java.util.concurrent.Callable import. I extend the class header comment, which today says that saveActivity and openSaved put an activity on disk and open it, so that it also mentions reading the Load page's names. The comment inside openSaved about the open button's label moves to the method that reads the labels, where it is true now.

A test should pin down three things. First, after saving "Party" and "Picnic" and clicking Load, loadPageNames returns both names in the adapter's order. Second, after deleting one row and waiting for the list to shrink, the other name is the only one left. Third, openSaved with an unknown name throws an AssertionError whose message contains the listed names.

Callers keep what they get today. openSaved("Party") opens the same row and leaves the setup page showing after idle(). list, row and button are unchanged, so code that reads a label at a position still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * main looper while sleeping for real time, so work from background threads can post its results
  * and be run. launch() must come before any view helper, because activity is null until then.
  * store() reaches the app's live PrizeStore through reflection. saveActivity and openSaved put a
- * saved activity on disk and open it the way a user would.
+ * saved activity on disk and open it the way a user would, and loadPageNames reads the names the
+ * Load page lists.
  */
 package com.jw.tool.luckyprize;
 
@@ -42,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts MainActivity as a user would and drives its pages through their views. */
@@ -251,21 +254,38 @@
         return store;
     }
 
+    /** The list of the Load page, which must already be showing. */
+    protected RecyclerView loadPageList() {
+        // The Load page fills mainContainer, so its list is the one found there.
+        return list(activity.findViewById(R.id.mainContainer));
+    }
+
+    /**
+     * The names the Load page lists, in row order. The Load page must already be showing, for
+     * example after click(R.id.loadNtn).
+     */
+    protected List<String> loadPageNames() {
+        // Each row's open button is labelled with the activity name.
+        RecyclerView saved = loadPageList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.getAdapter().getItemCount(); i++) {
+            names.add(button(row(saved, i), R.id.load_page_pre_btn).getText().toString());
+        }
+        return names;
+    }
+
     /** Main page, Load, then the saved activity of that name: the setup page opens with it. */
     protected void openSaved(String name) {
-        // Each row's open button is labelled with the activity name, and the name must match
-        // exactly.
+        // The name must match a row's label exactly. The first matching row is opened.
         click(R.id.loadNtn);
-        RecyclerView saved = list(activity.findViewById(R.id.mainContainer));
-        for (int i = 0; i < saved.getAdapter().getItemCount(); i++) {
-            Button open = button(row(saved, i), R.id.load_page_pre_btn);
-            if (open.getText().toString().equals(name)) {
-                open.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("not listed: " + name);
+        List<String> names = loadPageNames();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            // Naming what is listed tells a missing save apart from a misspelt name.
+            throw new AssertionError("not listed: " + name + ", listed: " + names);
+        }
+        button(row(loadPageList(), position), R.id.load_page_pre_btn).performClick();
+        idle();
     }
 
     protected File savedFile(String name) {
